A circle-activities load can end without the list being told anything. An empty response, or a success code that arrives without data, produces neither a page nor an error, so the screen is probably left waiting. Results with error codes are also cached, and a cached entry without a page ends later loads silently; an entry with no value crashes. Every response should end in a page or an error, with code -100 and any server message when no page arrives. Only results that carry a page should be cached, and a cache entry without one should lead to a network request.

The central fact is in the comment on the dispatch helper: only a SUCCESS with non-null data and an ERROR reach the model. Anything else that this function dispatches goes nowhere as far as the list is concerned. So each path through the load has to produce one of those two, and several paths at present do not.

The first silent path is the `ApiEmptyResponse` branch, which has an empty body. Its comment says that only complete with null data follows, and complete is neither of the two statuses that reach the model. The second silent path is code 0 in the `when` on `appResult?.code`. It dispatches `ResultData.success(appResult!!.resultData, false)` without looking at whether `resultData` is null, and a success with null data is filtered out before it reaches the model. In both cases the view model hears nothing, so a loading indicator or a load-more footer probably never settles.

The third path goes through the cache, and it is worse because it can repeat. The result is saved before its code is checked, and the comment there admits that error codes are cached too. On the read side, any object returned by `mLoadCache` is wrapped as `ResultData.success(it.value!!.resultData, true)`. That wrapper is never null, even if the page inside it is, so the check on `cachedResultData` passes and the function returns early. One refused request can therefore block later loads for as long as its entry is returned. If the entry has no value at all, `!!` throws instead.

Take a server answer with `code` 0, `resultData` null and `resultMessage` "ok". Today it is handed to the save callback if there is one, then dispatched as a success with null data, and the model receives nothing. With the new lines it is not saved, and the model receives an error with code -100 and the message "ok".

Now take an answer with `code` 5, `resultCode` 5, no data and the message "closed". Today the model does get an error with code 5 and "closed", but the result is saved first. If the next load finds that entry, it dispatches a success with null data and returns, so the user sees no error and no request is made. With the new lines the error is reported with the same code and message, nothing is saved, and the next load is free to ask the server again.

These problems share one cause: the function never states what counts as a loaded page. The code mapping thinks in codes, the save thinks in non-null results, and the cache read thinks in non-null holders. I want one definition, namely code 0 together with non-null `resultData`, and I put it in `loadedPage()`. The save filter and the outcome mapping both use it, so what gets cached from the network and what gets reported as a success cannot drift apart.

The mapping itself moves into `pageOutcome`, which takes a nullable result and always returns either a success that holds a page or an error. Both the empty branch and the success branch can then dispatch its return value. The obvious smaller alternative is a null check inside the code 0 case plus a separate error in the empty branch. That would repeat the no-page error in two places and still leave the save with its own idea of success. Another alternative is to have the dispatch helper turn a null success into an error, but by then the server's message is gone, because only the `ResultData` gets that far.

For the missing page I reuse -100, since the present fallback already reports it when there is no result to take a code from. Reporting `resultCode` would be misleading for a code 0 answer, because it is probably 0 as well and reads as no error. The other codes keep their treatment: -1 and 488888888 both become -1 with the server's message, and any remaining code passes `resultCode` through. An empty response has no result, so it falls to the `else` case and gives -100 with a null message, exactly as a missing transformer does today.

On the cache read I deliberately require only a value with a non-null page, and I do not check the entry's code. The loader is supplied by the action, and it may rebuild an `AppResult` from stored data without restoring its code; that still has to be checked. Rejecting such entries could turn working cache hits into requests. Replacing `!!` with safe calls makes an absent value or an absent page a miss, which also lets error entries without data that were saved earlier fall through to the network. An earlier entry that has both an error code and data would still be replayed, as it is now, but nothing new of that kind gets stored.

There is one judgement call in the code 0 case. A server could conceivably send null data to mean that there are no more pages, and this change shows that as an error. I still think it is right, because the alternative is the silence we have now, and inventing an empty `ActivityPage` would claim something that the server did not say. A page whose list is empty is still a non-null page and remains a success.

The order of steps stays as it is: the save runs on `Dispatchers.IO` before the outcome is dispatched. An exception thrown by the save callback would still prevent the dispatch, but that is a failure of the callback and not a response without a page, so I leave it alone. The header comment also has to change, because it says that success bodies are cached without any condition.

Tests should pin down what the model receives and what is saved. An empty response gives one error with code -100, and code 0 with null data gives one error with code -100 and the server's message, with no call to the save callback. Code 0 with a page gives one success and one save, while code 5 and code 488888888 give errors with 5 and -1 and no save. For the cache, an entry with a page must prevent the api call, and an entry with no value or no page must lead to exactly one api call.

@@ -1,9 +1,10 @@
 /*
  * Runs one paged circle-activities load and reports its stages to the view model. If the action
- * supplies a cached result, that result is dispatched and the call ends. Otherwise it dispatches
- * start, calls the action's api and wraps the outcome or any exception as an ApiResponse. It then
- * transforms and caches success bodies and maps result codes to success or error. It ends by
- * dispatching complete.
+ * supplies a cached page, that page is dispatched and the call ends; a cache entry without a page
+ * counts as a miss. Otherwise it dispatches start, calls the action's api and wraps the outcome or
+ * any exception as an ApiResponse. It then transforms the success body, caches it only if it
+ * carries a page, and maps it to success or error. A response that brings no page is reported as
+ * an error, so the model is always told how the request ended. It ends by dispatching complete.
  */
 package com.ralnenor.module_community.vm
 
@@ -29,6 +30,34 @@
 
 import me.shouheng.utils.stability.L
 
+// Reported when a load brings no page and the server names no error code for it.
+private const val CODE_NO_PAGE = -100
+
+// The page that a result carries, or null if the server refused the request or sent no data with
+// its success code. Only such a page is worth showing or caching.
+private fun AppResult<ActivityPage>.loadedPage(): ActivityPage? =
+        if (code == 0) resultData else null
+
+// Turns a network result into the one outcome that the model is told about. A null result stands
+// for a response without a body, or for an action without a transformer.
+private fun pageOutcome(appResult: AppResult<ActivityPage>?): ResultData<ActivityPage> {
+    // Network pages carry the flag false, whereas cached ones pass true.
+    appResult?.loadedPage()?.let {
+        return ResultData.success(it, false)
+    }
+
+    val error = when (appResult?.code) {
+        // The server reports success but sends no page. Its own code would read as "no error", so
+        // the load gets the no-page code together with the server's message.
+        0 -> AppException(CODE_NO_PAGE, appResult?.resultMessage)
+        // Codes -1 and 488888888 are both reported as code -1 with the server's message.
+        -1, 488888888 -> AppException(-1, appResult?.resultMessage)
+        // 业务错误. A null result has no code and falls here too.
+        else -> AppException(appResult?.resultCode ?: CODE_NO_PAGE, appResult?.resultMessage)
+    }
+    return ResultData.error(error)
+}
+
 suspend fun CommunityDetailListViewModel.getCircleActivitiesRequest(
         action: RequestAction<AppResult<ActivityPage>, AppResult<ActivityPage>>,
         model: CommunityDetailListViewModel) {
@@ -47,12 +76,13 @@
 
     // mLoadCache方法不是一定有的，因此，只有在该方法存在，且存在缓存时，我们才将缓存抛出去，否则，继续向下
     // 请求数据
-    val cachedResultData = action.mLoadCache?.invoke()?.let {
+    val cachedResultData = action.mLoadCache?.invoke()?.value?.resultData?.let {
         // Cached data is dispatched with the flag true, whereas network success passes false.
-        ResultData.success(it.value!!.resultData, true)
+        ResultData.success(it, true)
     }
 
-    // A cache hit returns early, so no network request is made for this call.
+    // A cached page returns early, so no network request is made for this call. An entry that holds
+    // no value or no page is a miss, and the load goes on to the network.
     if (cachedResultData != null) {
         dispatchResultData(cachedResultData)
         return
@@ -79,18 +109,20 @@
 
     // 3、结果处理
     var appResult: AppResult<ActivityPage>? = null
-    // An empty response leaves appResult null, so only complete with null data follows.
+    // Each branch dispatches one success or error, so the model always hears how the request ended.
     @Suppress("UNCHECKED_CAST")
     when (response) {
         is ApiEmptyResponse -> {
+            // There is no body, so appResult stays null and the load is reported as having no page.
+            dispatchResultData(pageOutcome(null))
         }
         is ApiSuccessResponse -> {
             // 3.1、转换结果，没有 transformer 时结果为空
             appResult = action.transformer?.invoke(response.body)
 
-            // The result is saved on the IO dispatcher before its code is checked, so results with
-            // error codes are cached too.
-            appResult?.let {
+            // Only a result that carries a page is saved, on the IO dispatcher, so a refused or
+            // empty answer is never replayed from the cache by a later load.
+            appResult?.takeIf { it.loadedPage() != null }?.let {
                 // 存储数据缓存
                 action.mSaveCache?.also { callback ->
                     withContext(Dispatchers.IO) {
@@ -99,24 +131,8 @@
                 }
             }
 
-            // 3.2、抛出接口错误码
-            when (appResult?.code) {
-                // A null appResult (for example with no transformer) falls to else and reports
-                // code -100.
-                0 -> {
-                    dispatchResultData(ResultData.success(appResult!!.resultData, false))
-                }
-                -1, 488888888 -> {
-                    // Codes -1 and 488888888 are both reported as code -1 with the server's
-                    // message.
-                    dispatchResultData(ResultData.error(AppException(-1, appResult?.resultMessage)))
-                }
-                else -> {
-                    // 3.3、抛出业务错误
-                    dispatchResultData(ResultData.error(AppException(appResult?.resultCode
-                            ?: -100, appResult?.resultMessage)))
-                }
-            }
+            // 3.2、抛出页面数据或错误
+            dispatchResultData(pageOutcome(appResult))
         }
         is ApiErrorResponse -> {
             // The error response is logged before its exception is dispatched.
